Reading a lottery result item repeats the same handling for each field. All six text fields carry their own null check, and a null is only dropped because it falls through to the branch for unknown names. `num` and `sameRows` each have an identical block for values of the wrong type. A future field is easy to get subtly wrong. State each rule once, so that every branch shows only which field it fills. Parsing results must not change: nulls and bad numbers are still skipped, bad numbers still print a trace, and a malformed text value still throws.

The item's `read` walks the object name by name and picks a branch by comparing `tagname`. The branches follow two policies. Text fields ignore a JSON null and otherwise take `nextString()`. The long fields try `nextLong()`, and on any exception print the trace and skip the value. Both policies are sensible, but each is written out again at every field that uses it.

The text policy is the more awkward of the two, because half of it is implicit. The condition `"sort".equals(tagname) && reader.peek() != JsonToken.NULL` is false for a null `sort`, so control passes through every remaining comparison and lands in the final `else`, which calls `skipValue()`. The null is consumed correctly, but only because an unrelated branch for unknown names happens to do the right thing. Someone reading the `sort` branch alone cannot tell what becomes of a null, and someone adding a text field can forget the second half of the condition without anything looking wrong.

The long policy is explicit but bulky. `num` and `sameRows` have the same try block, the same `printStackTrace()` and the same `skipValue()`, differing only in the field assigned. I want one place that says what happens to a bad number, so the two cannot drift apart.

So I give the item two small private methods, `readString` and `readLong`. Each takes the reader and the value the field holds now, and returns either the parsed value or that same current value. A branch then tests only the name and makes one assignment. Passing the current value in matters: returning a fixed empty string or zero would look equivalent for ordinary input, but it would differ when a name occurs twice in one object.

Take `{"sort":"3","sort":null,"num":5,"num":true}`. Under the present lines the first `sort` stores "3", the null fails the `peek()` test and is skipped by the final `else`, and `sort` stays "3". `num` becomes 5, then `nextLong()` throws on `true`, the trace is printed, the value is skipped and `num` stays 5. Under the new lines `readString` gets "3" as `current`, sees the null, skips it and returns "3"; `readLong` gets 5, catches the exception, prints, skips and returns 5. The end state is the same, and the reader stands at the same position.

The difference between the two policies has to survive. A null in `num` is not silently ignored today: `nextLong()` throws on it, so a trace is printed before the skip. It would be tempting to check for null once at the top of the loop and `continue`, which would shorten everything further, but that would drop the trace for null numbers and for a null `isPresent`. I keep the null check inside `readString` only, so `{"num":null}` still prints and still leaves `num` alone.

The text side must also stay strict. If `img` arrives as an object, `nextString()` throws `IllegalStateException` and the exception leaves `read`. `readString` has no try block, so that still happens. Folding both policies into one lenient helper would turn such input into a quietly half-filled item, which is a behaviour change nobody asks for here. In `readLong` the catch stays as broad as it is now, and an `IOException` raised by the `skipValue()` inside the catch still propagates, which is why the method declares it.

I leave `isPresent` as it stands. It has the same shape as the long branches, but it is the only boolean, so a helper for it would have one caller and would move code without removing a repetition. Sharing one method between long and boolean would need boxing or a callback, and that is heavier than the six lines it would save. If a second boolean field appears, extracting one then is the obvious step.

As for placement, the item is an inner class tied to an enclosing list, and older Java language levels do not allow static methods in such a class. Private instance methods beside `read` avoid that question and sit next to their only caller. No signature changes: `read` keeps its parameters and its throws clause. The adapter still fills the list through the list's own `read`, and the layout still picks up the finished `items`, so neither has anything to adjust. `JsonToken` is still needed, now in a single comparison.

A test should pin the parsing rules rather than the helpers. Useful cases are a null for each text field, with a following field still read correctly to prove the null was consumed; `true`, null and an array for `num` and `sameRows`, again with a field after them; a repeated name whose second value is null or of the wrong type, keeping the first; and an object given for a text field, which must still throw. Those cases should give the same outcome before and after the change, which makes them a fair check on the refactoring.

@@ -43,21 +43,16 @@
             reader.beginObject();
             while(reader.hasNext()){
                 String tagname = reader.nextName();
-                if ("sort".equals(tagname) && reader.peek() != JsonToken.NULL){
-                    this.sort = reader.nextString();
-                }else if ("unit".equals(tagname) && reader.peek() != JsonToken.NULL){
-                    this.unit = reader.nextString();
-                }else if ("cate".equals(tagname) && reader.peek() != JsonToken.NULL){
-                    this.cate = reader.nextString();
-                }else if ("img".equals(tagname) && reader.peek() != JsonToken.NULL){
-                    this.img = reader.nextString();
+                if ("sort".equals(tagname)){
+                    this.sort = readString(reader, this.sort);
+                }else if ("unit".equals(tagname)){
+                    this.unit = readString(reader, this.unit);
+                }else if ("cate".equals(tagname)){
+                    this.cate = readString(reader, this.cate);
+                }else if ("img".equals(tagname)){
+                    this.img = readString(reader, this.img);
                 }else if ("num".equals(tagname)){
-                    try{
-                        this.num = reader.nextLong();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    this.num = readLong(reader, this.num);
                 }else if ("isPresent".equals(tagname)){
                     try {
                         this.isPresent = reader.nextBoolean();
@@ -65,22 +60,42 @@
                         e.printStackTrace();
                         reader.skipValue();
                     }
-                }else if ("id".equals(tagname) && reader.peek() != JsonToken.NULL){
-                    this.id = reader.nextString();
-                }else if ("name".equals(tagname) && reader.peek() != JsonToken.NULL){
-                    this.name = reader.nextString();
+                }else if ("id".equals(tagname)){
+                    this.id = readString(reader, this.id);
+                }else if ("name".equals(tagname)){
+                    this.name = readString(reader, this.name);
                 }else if ("sameRows".equals(tagname)){
-                    try {
-                        this.sameRows = reader.nextLong();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    this.sameRows = readLong(reader, this.sameRows);
                 }else{
                     reader.skipValue();
                 }
             }
             reader.endObject();
+        }
+
+        /**
+         * Skips a JSON null and returns the current value; any other non-string value that
+         * nextString rejects still throws to the caller.
+         */
+        private String readString(JsonReader reader, String current) throws IOException {
+            if (reader.peek() == JsonToken.NULL){
+                reader.skipValue();
+                return current;
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Prints and skips a value that is not a long, null included, and returns the current value.
+         */
+        private long readLong(JsonReader reader, long current) throws IOException {
+            try {
+                return reader.nextLong();
+            }catch (Exception e){
+                e.printStackTrace();
+                reader.skipValue();
+                return current;
+            }
         }
     }
 
